The "Stato" filter forgets what the user picked. Every time the dictionaries are delivered to an open list, the dropdown jumps back to "Tutti" and the list loses its status filter, even when the available entries are exactly the same as before. An operator working through one status then has to pick it again, and may not notice that the list has widened. The chosen status should stay selected when the entries arrive again, when the view is rebuilt and when the screen is recreated. It should return to "Tutti" only if that entry no longer exists.

The cause sits in the collector of `listViewModel.dictionaries`. For every non-null value it assigns `statusEntries` and calls `bindStatusFilterSpinner()`, which gives the spinner a new adapter and ends with `setSelection(0)`. The comment next to it already admits that each rebind clears any status filter the user had chosen. Nothing compares the new entries with the old ones, and nothing remembers which entry was selected.

The trigger is more common than a real change of the dictionaries. The collector runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so collection stops when the fragment goes below STARTED and begins again on return. The null check suggests that `dictionaries` is a state holder that replays its latest value, so switching to another app and back is probably enough to deliver the same set again and reset the dropdown.

Suppose the entries have the chiave values "3" and "7", and the user picks the second one, at spinner position 2. The listener evaluates `statusEntries.getOrNull(1)`, parses "7" and calls `onStatusFilterChanged(7)`. When the same two entries arrive again, the present code selects position 0, the listener evaluates `getOrNull(-1)`, which is null, and the view-model receives `onStatusFilterChanged(null)`. The spinner and the list do agree with each other, but on a choice the user never made.

The choice therefore needs an owner that outlives the adapter. I could remember the spinner position and pass it to `setSelection`, but a position only has meaning against one particular list of entries. If the next set is "1", "3", "7", position 2 now denotes "3", and the list would silently switch to a different status. The chiave is what the filter id is derived from, so it is the natural identity to keep.

I put the choice in a small class, `IraiStatusSelection`, which holds the chosen chiave, with null standing for "Tutti". Its `select` turns a position into a chiave, and its `positionIn` does the reverse against whatever entries are current. With the set "1", "3", "7" and a kept chiave of "7", `indexOfFirst` gives 2 and `positionIn` returns 3, so the listener still reports 7. Keeping the offset of one in these two methods means the leading "Tutti" row is accounted for in a single place.

If the chosen entry has disappeared, for example because only "3" is left, `indexOfFirst` gives -1 and `positionIn` returns 0. The spinner lands on "Tutti", the listener records null, and the view-model is told to drop the filter. That is the right fallback, because filtering by a status the dropdown cannot show would leave the user with no explanation for the short list. The old choice is then forgotten, so it does not come back by itself if a later set contains that entry again.

When the delivered options are equal to the bound ones, I do not want to rebind at all. Replacing the adapter makes the spinner announce its selection again and the view-model do work for nothing. `updateStatusEntries` therefore compares the old and new sets by chiave and valore, the only two properties this filter reads from an entry. I avoid comparing the `DatiPresidiDomainModel` objects directly, because whether that type has value equality would still have to be checked.

That shortcut has one trap. `statusEntries` lives on the fragment and survives the view, so after a back-stack round trip the new spinner has no adapter while the entries still compare equal. The condition therefore also requires `statusFilterSpinner.adapter` to be non-null. A fresh view is always bound, and `positionIn` then puts the remembered entry back.

Recreation of the whole screen needs saved state, because the new fragment instance starts with an empty selection. I write the chiave in `onSaveInstanceState` and read it in `onCreate`, which runs before any view exists, so it does not matter at which point of view creation a subclass calls `configCommonViews`. A bundle without the value simply restores null, which is "Tutti".

The platform also saves a spinner's selection by itself, and for an `ArrayAdapter` the saved row id is just the position. That could compete with the chiave and win with a stale position when the entries have moved. I turn it off for this one spinner with `isSaveEnabled = false`, so there is only one source of truth. The search field and the checked filter have fixed contents and do not go through the rebind, so I leave them alone.

I considered pushing the restored filter id straight into the view-model after `init`, which would avoid a short moment with the unfiltered list after recreation. I decided against it: until the dictionaries arrive the dropdown is empty, and if they never arrive the user would face a filtered list with no way to clear it. With the listener as the only path to `onStatusFilterChanged`, the list is never narrowed by a restored choice the spinner does not show yet.

The order inside `bindStatusFilterSpinner` matters too. Setting the adapter moves the spinner to position 0, but the listener is notified only after the next layout. Calling `setSelection` straight after the adapter assignment means that the listener sees the final position, so the view-model does not receive a null followed by 7.

Recording the choice and disabling the spinner's own saving make the "Stato" wiring long enough to deserve its own function, so it moves out of `configCommonViews` into `setupStatusFilter`. Components that return false from `showsStatusFilter()` still get both views hidden and no listener. An entry whose chiave is not an integer still filters like "Tutti", although its label now stays selected across rebinds. `IraiLineeFragment` and `IraiRivelatoriFragment` name this class as their base, and none of the members they can override changes its signature.

`IraiStatusSelection` needs no view, so its tests can be small: position 0 gives a null chiave, a kept "7" is found at position 3 in "1", "3", "7", a missing entry gives 0, and a save followed by a restore returns the same chiave. At fragment level, a test should pick an entry, deliver an equal set and check that the selection stays and no null reaches the view-model. A second test should rebuild the view with unchanged entries and check that the dropdown is filled and the entry is selected, since that is the case the comparison could easily break.

@@ -29,6 +29,7 @@
  * Each concrete fragment only wires its layout ids into the protected fields, exposes the
  * [IraiListViewModel] it feeds, and reacts to the row click. Everything presentational —
  * binding the controlled counter / adapter / filters / search, restoring the scroll position,
+ * keeping the chosen "Stato" entry across rebinds and recreation,
  * and showing the empty state when the filters leave nothing — is implemented here.
  */
 abstract class IraiComponentListFragment : BaseAppFragment() {
@@ -43,7 +44,7 @@
 
     /**
      * Dropdown over this component's status `DatiPresidi` entries (prepended with "Tutti"); hidden unless
-     * [showsStatusFilter].
+     * [showsStatusFilter]. Its selection follows [statusSelection] each time the entries are bound.
      */
     protected lateinit var statusFilterSpinner: Spinner
 
@@ -59,8 +60,20 @@
      */
     internal var statusEntries: List<DatiPresidiDomainModel> = emptyList()
 
+    /**
+     * The entry chosen in [statusFilterSpinner]. It lives on the fragment instance, so it outlives both the
+     * spinner's adapter and the view.
+     */
+    private val statusSelection = IraiStatusSelection()
+
     /** Scroll position saved in [onDestroyView] and restored via [IraiScrollManager]. */
     private var scrollPosition: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so the choice is known before any view is bound.
+        savedInstanceState?.let { statusSelection.restore(it) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -70,6 +83,11 @@
         if (savedInstanceState == null) {
             IraiScrollManager.restore(activity, scrollPosition)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        statusSelection.save(outState)
     }
 
     override fun onDestroyView() {
@@ -132,27 +150,7 @@
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
 
-        // "Stato" axis — only shown when showsStatusFilter() is true.
-        if (showsStatusFilter()) {
-            // The selection listener is attached only when the filter is shown, so hidden filters
-            // never send a status change.
-            statusFilterTitleTv.visibility = View.VISIBLE
-            statusFilterSpinner.visibility = View.VISIBLE
-            statusFilterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // Position 0 is "Tutti" (no filter); entry i is at position i + 1.
-                    val filterId = statusEntries.getOrNull(position - 1)?.chiave?.toIntOrNull()
-                    // A chiave that does not parse as an integer also yields null, so that entry
-                    // filters like "Tutti".
-                    listViewModel.onStatusFilterChanged(filterId)
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-            }
-        } else {
-            statusFilterTitleTv.visibility = View.GONE
-            statusFilterSpinner.visibility = View.GONE
-        }
+        setupStatusFilter()
 
         // Observers are launched before init, so state produced by init is picked up once the view
         // is started.
@@ -168,6 +166,34 @@
      */
     private fun sharedModel(): PresidioDomainModel? =
         (activity as? DatiPresidioProvider)?.datiPresidio
+
+    /**
+     * Shows and wires the "Stato" filter on the components that have one, and hides it on the others.
+     *
+     * Every selection, whether tapped or set by [bindStatusFilterSpinner], goes through the one listener, which
+     * records the entry and then forwards its filter id.
+     */
+    private fun setupStatusFilter() {
+        val visibility = if (showsStatusFilter()) View.VISIBLE else View.GONE
+        statusFilterTitleTv.visibility = visibility
+        statusFilterSpinner.visibility = visibility
+        // The selection listener is attached only when the filter is shown, so hidden filters
+        // never send a status change.
+        if (!showsStatusFilter()) return
+
+        // The spinner would save its selection by position, which may denote another entry once the
+        // dictionaries change. The choice is saved by chiave in onSaveInstanceState instead.
+        statusFilterSpinner.isSaveEnabled = false
+        statusFilterSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                statusSelection.select(position, statusEntries)
+                listViewModel.onStatusFilterChanged(statusSelection.filterId)
+            }
+
+            // The choice is kept: an empty spinner is only waiting for its entries.
+            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+        }
+    }
 
     private fun observeListViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
@@ -197,11 +223,7 @@
                     // its previous adapter until a non-null set arrives.
                     listViewModel.dictionaries.collect { dicts ->
                         if (dicts == null) return@collect
-                        // Assigned before binding so spinner positions line up with the new
-                        // entries. Each rebind resets the selection to "Tutti", which clears any
-                        // status filter the user had chosen.
-                        statusEntries = statusFilterEntries(dicts)
-                        bindStatusFilterSpinner()
+                        updateStatusEntries(statusFilterEntries(dicts))
                     }
                 }
             }
@@ -209,8 +231,28 @@
     }
 
     /**
-     * Binds the "Stato" spinner to a leading "Tutti" plus one entry per [statusEntries], and resets the selection
-     * to "Tutti".
+     * Takes over a delivered set of [entries], and rebinds the spinner only when there is something new to show.
+     *
+     * Collection restarts each time the fragment is started again, so the same set can arrive repeatedly.
+     */
+    private fun updateStatusEntries(entries: List<DatiPresidiDomainModel>) {
+        // The entries outlive the view: a spinner without an adapter belongs to a new view and has
+        // to be bound even when the set is unchanged.
+        val alreadyBound = statusFilterSpinner.adapter != null && sameStatusOptions(statusEntries, entries)
+        // Assigned before binding so spinner positions line up with the new entries.
+        statusEntries = entries
+        if (!alreadyBound) bindStatusFilterSpinner()
+    }
+
+    /** Whether both sets offer the same options in the same order, judged by what the filter reads of an entry. */
+    private fun sameStatusOptions(
+        current: List<DatiPresidiDomainModel>,
+        delivered: List<DatiPresidiDomainModel>,
+    ): Boolean = current.map { it.chiave to it.valore } == delivered.map { it.chiave to it.valore }
+
+    /**
+     * Binds the "Stato" spinner to a leading "Tutti" plus one entry per [statusEntries], and selects the entry held
+     * by [statusSelection], or "Tutti" when there is none or it is no longer offered.
      */
     internal fun bindStatusFilterSpinner() {
         val labels = buildList {
@@ -219,7 +261,9 @@
         }
         // Position 0 is the "Tutti" label, and entry i sits at position i + 1.
         statusFilterSpinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, labels)
-        statusFilterSpinner.setSelection(0)
+        // A new adapter starts at position 0. The kept choice is put back before the next layout, so
+        // the listener is only told about the final position.
+        statusFilterSpinner.setSelection(statusSelection.positionIn(statusEntries))
     }
 
     /** Toggles the "no items" message against the list. */
@@ -255,9 +299,53 @@
 
     /**
      * The status `DatiPresidi` entries offered by the "Stato" filter, read off [dictionaries]. Only meaningful when
-     * [showsStatusFilter] is true.
+     * [showsStatusFilter] is true. The user's choice is matched by chiave from one set of entries to the next.
      */
     protected open fun statusFilterEntries(
         dictionaries: IraiDictionaries,
     ): List<DatiPresidiDomainModel> = emptyList()
 }
+
+/**
+ * The entry chosen on the "Stato" axis, identified by its chiave.
+ *
+ * A spinner position is only meaningful against one set of entries, so it is translated on the way in and on the
+ * way out: position 0 is "Tutti" (no filter), and entry i is at position i + 1.
+ */
+internal class IraiStatusSelection {
+
+    /** The chiave of the chosen entry; null while "Tutti" is chosen. */
+    var chiave: String? = null
+        private set
+
+    /**
+     * The id to filter the list by; null for "Tutti". A chiave that does not parse as an integer also yields null,
+     * so that entry filters like "Tutti".
+     */
+    val filterId: Int?
+        get() = chiave?.toIntOrNull()
+
+    /** Records the choice of spinner [position] while the spinner shows [entries]. */
+    fun select(position: Int, entries: List<DatiPresidiDomainModel>) {
+        chiave = entries.getOrNull(position - 1)?.chiave
+    }
+
+    /** The spinner position of the chosen entry within [entries]; 0 ("Tutti") when it is not among them. */
+    fun positionIn(entries: List<DatiPresidiDomainModel>): Int {
+        val chosen = chiave ?: return 0
+        // A missing entry has index -1, which becomes position 0.
+        return entries.indexOfFirst { it.chiave == chosen } + 1
+    }
+
+    fun save(outState: Bundle) {
+        outState.putString(STATE_CHIAVE, chiave)
+    }
+
+    fun restore(savedState: Bundle) {
+        chiave = savedState.getString(STATE_CHIAVE)
+    }
+
+    private companion object {
+        const val STATE_CHIAVE = "irai_status_filter_chiave"
+    }
+}
